The system color constants say which role a color plays, such as window background or menu text, but nothing here says what color that role stands for. Code that has to paint or export one on a machine without a desktop theme, such as a server, has no value to use.

Make it possible to ask for the usual RGB value of any system color. The answer should be the same on every machine and follow the standard light Windows theme. Callers must be able to say what they want when the color is undefined or unknown. Existing values and registered names must stay as they are.

The class extends EnumHelper and holds int constants, each registered once under its name. That is all it offers: a number and a name for it. The private constructor's comment says the same, that the class only holds int constants. Nobody holding one of these numbers can learn from this class what color to draw.

That is a real gap, because a system color is an indirect color. InfoBk tells me that something wants the tooltip background, but a renderer needs red, green and blue. On a Windows desktop the operating system can answer that. On a headless server there is nothing to ask, yet the picture still has to contain something.

The use I know of is in the color format implementation, which passes SystemColor.class and its current system color to EnumFormatter.getName and puts the result in an argument array. So the names registered here reach other code, and I treat both the numbers and the registration list as fixed. What I add has to sit beside them.

My answer is one static method, getDefaultRgb, which takes the system color and a fallback and returns an int in the 0xRRGGBB form. An int suits a class whose whole vocabulary is ints, and it needs no import. A caller who wants a java.awt.Color can pass the result to its one-argument constructor, which ignores the alpha bits and yields an opaque color.

The obvious alternative is the JDK's own java.awt.SystemColor. I decide against it for two reasons. It reflects the desktop of the machine it runs on, so the same document could come out differently in two places, which is exactly what an exporter must avoid. It also has no counterpart for several roles in this class, among them HotLight, MenuHighlight and MenuBar, so I would need a fixed table for those anyway and would end up mixing two sources.

Another option is to carry the RGB value in the registration itself, next to each addConstant call. That would keep name and value together, but addConstant is used here with a name and a number only, and it belongs to a helper that other enum classes probably share. Stretching that helper for one class is too much. An int array indexed by the constant is compact, but it needs a filler at 25 and a special check for -1, and a row that slips by one position would be hard to notice.

So I use a switch with one case per real color, in the order of the registration list. Several roles share a value: Menu, BtnFace and MenuBar are all 0xF0F0F0, and the text roles are mostly black. I could fold those into shared cases, but then the switch could no longer be read side by side with the list, and changing one role would mean pulling a group apart. The longer form is easier to check by eye.

NotDefined needs a decision. Its value is -1 and its description is to use the default color, and only the caller knows what that default is: black for text, perhaps white for a page. Returning black from here would be a guess dressed up as an answer, and 0 is also the correct result for WindowText, so the caller could not tell the two apart. With the fallback parameter the caller states the default and gets it back untouched.

Numbers with no constant behind them follow the same rule. The registration comment already points out that 25 is unused, so HotLight follows InfoBk with a gap. Throwing for such a number would be stricter, but a renderer that meets an odd value is better served by the color it already has at hand. One rule for everything without a value is also easier to remember than two.

Some concrete values show the effect. Today 24, which is InfoBk, can be turned into a name but not into a color, and the same holds for 26, which is HotLight. With the method, getDefaultRgb(24, 0x123456) gives 0xFFFFE1, the pale yellow of tooltips, and getDefaultRgb(26, 0x123456) gives 0x0066CC. Asking for 25 or for -1 with the same fallback gives 0x123456 in both cases. The fallback may carry alpha bits if the caller likes, since it is returned without masking.

The table is a convention and no measurement of the user's screen. Windows has shipped different stock shades over the years, and the selection color in particular has changed, so I settle on the recent light theme, where Highlight and MenuHighlight are both 0x0078D7. The figures come from my knowledge of that theme, so they deserve one comparison with a stock installation before anyone relies on them for exact matching. The method's description says plainly that it does not read machine settings, so nobody mistakes it for a live lookup.

Several comments have to move along with this. The constructor's remark that the class only holds constants stops being true. The closing remark in the registration block asks for two things to be kept in step, and now there is a third, because a color added without a case would quietly return the fallback. The remarks on NotDefined and on 25 are the natural places to say that those two have no case on purpose, so that a later reader does not fill them in.

A test should pin the edges first: NotDefined, 25, and 31, which lies just past MenuBar, each return the fallback exactly, tried with two different fallbacks so that a constant result cannot pass. Next it should check a few distinctive colors such as Window, InfoBk and HotLight, and one black role with a fallback other than black, which proves that a genuine 0 is not taken for a missing value.

The most useful test guards the upkeep. It goes over the public int constants of the class by reflection, skips NotDefined, and asks for each one with two different fallbacks. If the two answers differ, the color has no case. That catches a forgotten entry without repeating the table in the test. The registration calls keep their names, values and order, so the name lookup that the color format relies on should go on as before.

@@ -4,11 +4,16 @@
 
 /**
  * The known system colors.
+ * <p>
+ * A constant only names the role a color plays on the desktop; the RGB value behind it depends on
+ * the machine. Where there is no desktop theme to ask, {@link #getDefaultRgb(int, int)} gives the
+ * value the color has in the standard light Windows theme.
  */
 
 public final class SystemColor extends EnumHelper {
     /**
-     * Use default color.
+     * Use default color. It has no RGB value of its own, so {@link #getDefaultRgb(int, int)}
+     * returns the caller's fallback for it.
      */
     public static final int NotDefined = -1;
     /**
@@ -133,7 +138,7 @@
     public static final int MenuBar = 30;
 
     /**
-     * Only holds int constants and is never instantiated.
+     * Only holds int constants and a static lookup on them, and is never instantiated.
      */
     private SystemColor() {
     }
@@ -143,7 +148,8 @@
         register(new ValueInfo(SystemColor.class, Integer.class) {
             {
                 // NotDefined uses -1 so it stays outside the run of real colors, which starts at
-                // 0.
+                // 0. It is the only entry here without a case in getDefaultRgb, because the
+                // default color is for the caller to choose.
                 addConstant("NotDefined", SystemColor.NotDefined);
                 addConstant("ScrollBar", SystemColor.ScrollBar);
                 addConstant("Background", SystemColor.Background);
@@ -171,15 +177,96 @@
                 addConstant("InfoText", SystemColor.InfoText);
                 addConstant("InfoBk", SystemColor.InfoBk);
                 // Value 25 has no constant, so HotLight follows InfoBk with a gap; 25 is not
-                // registered under any name.
+                // registered under any name, and getDefaultRgb returns the fallback for it.
                 addConstant("HotLight", SystemColor.HotLight);
                 addConstant("GradientActiveCaption", SystemColor.GradientActiveCaption);
                 addConstant("GradientInactiveCaption", SystemColor.GradientInactiveCaption);
                 addConstant("MenuHighlight", SystemColor.MenuHighlight);
                 // The list matches the declared constants one to one; keep the two in step when
-                // adding or changing a value.
+                // adding or changing a value. A new color also needs a case in getDefaultRgb,
+                // which otherwise returns the fallback for it.
                 addConstant("MenuBar", SystemColor.MenuBar);
             }
         });
     }
+
+    /**
+     * Gets the RGB value that a system color has in the standard light Windows theme.
+     * <p>
+     * The values are fixed. The settings of the machine the code runs on are not read, so the same
+     * input gives the same result everywhere.
+     *
+     * @param systemColor one of the constants of this class.
+     * @param fallbackRgb the value to return when the color has no RGB value of its own, which is
+     *                    the case for {@link #NotDefined} and for any number without a constant.
+     * @return the color as 0xRRGGBB with the alpha bits left zero, or {@code fallbackRgb}
+     *         unchanged.
+     */
+    public static int getDefaultRgb(int systemColor, int fallbackRgb) {
+        // One case per color, in the order of the registration list, even where values are equal.
+        switch (systemColor) {
+            case ScrollBar:
+                return 0xC8C8C8;
+            case Background:
+                return 0x000000;
+            case ActiveCaption:
+                return 0x99B4D1;
+            case InactiveCaption:
+                return 0xBFCDDB;
+            case Menu:
+                return 0xF0F0F0;
+            case Window:
+                return 0xFFFFFF;
+            case WindowFrame:
+                return 0x646464;
+            case MenuText:
+                return 0x000000;
+            case WindowText:
+                return 0x000000;
+            case CaptionText:
+                return 0x000000;
+            case ActiveBorder:
+                return 0xB4B4B4;
+            case InactiveBorder:
+                return 0xF4F7FC;
+            case AppWorkspace:
+                return 0xABABAB;
+            case Highlight:
+                return 0x0078D7;
+            case HighlightText:
+                return 0xFFFFFF;
+            case BtnFace:
+                return 0xF0F0F0;
+            case BtnShadow:
+                return 0xA0A0A0;
+            case GrayText:
+                return 0x6D6D6D;
+            case BtnText:
+                return 0x000000;
+            case InactiveCaptionText:
+                return 0x000000;
+            case BtnHighlight:
+                return 0xFFFFFF;
+            case ThreeDDkShadow:
+                return 0x696969;
+            case ThreeDLight:
+                return 0xE3E3E3;
+            case InfoText:
+                return 0x000000;
+            case InfoBk:
+                return 0xFFFFE1;
+            case HotLight:
+                return 0x0066CC;
+            case GradientActiveCaption:
+                return 0xB9D1EA;
+            case GradientInactiveCaption:
+                return 0xD7E4F2;
+            case MenuHighlight:
+                return 0x0078D7;
+            case MenuBar:
+                return 0xF0F0F0;
+            default:
+                return fallbackRgb;
+        }
+    }
 }
